The home-screen category cards replay their entrance animation every time a card is bound. That happens when a card scrolls back into view, when a view is recycled, and when a single item is refreshed. The grid keeps flickering as the user scrolls up and down, which looks like a glitch rather than an intro effect.

Each card should animate only the first time its position appears. A recycled card should never be shown part-way through an animation. The host screen should be able to ask for the intro animation again, for example after it replaces the category list.

Right now `onBindViewHolder` loads `R.anim.anim_recycler_item_show` and calls `holder.itemView.startAnimation` on every bind, with no condition. RecyclerView binds again whenever a card leaves the screen and comes back, when its view holder is reused for another position, and when a single item is notified as changed. So the "show" animation is not an intro at all. It fires again and again during normal scrolling. That is the cause of the flicker, and it is tied directly to what this adapter does.

The smallest way to express "first appearance only" is to remember the highest position that has already animated. The adapter gets an `int lastAnimatedPosition` starting at -1. In `onBindViewHolder` the animation runs only when `position > lastAnimatedPosition`, and then the field is set to that position. Positions that have already been shown skip the animation. New positions further down the list still get it. Appended categories also animate, because they land at higher positions.

I considered a `Set` or a `boolean[]` of animated positions. That would also cope with binds out of order. But the staggered grid lays the list out in position order, top to bottom, and the margin code already assumes a simple two-column pattern by position. A single high-water mark is enough and has no per-item state to keep in sync when the list changes size. I also considered flagging the view holder itself. That doesn't work, because holders are recycled across positions, so a holder flag says nothing about which category has already been seen.

Recycling needs a second piece. If a card is detached while its animation is still running, the view keeps that animation object. It could reappear mid-animation when reused for a position that should not animate. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()`, after calling `super`, puts each reused view back in a still state.

The host also needs a way to start over. If the home screen swaps in a new category list, the high-water mark would otherwise suppress the intro for every old position. A small public method resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`, so every card is bound again and animates once. The existing constructor keeps its signature. `HomeFragment` builds the adapter with `new HomeCategoryAdapter(getContext(), homeCategories)`, so it keeps compiling and behaving as before, apart from the animation no longer repeating. The class header comment gets one sentence explaining the once-per-position rule. The `AlphaAnimation aa` and the margin and click logic stay as they are.

Take six categories with positions 0 to 3 on screen at first. Today, positions 0 to 3 animate. Scrolling down animates 4 and 5. Scrolling back up rebinds 0 and 1 and animates them again, and each further scroll repeats that. With the new lines, the first pass animates 0 through 5 and leaves `lastAnimatedPosition` at 5. Rebinding 0 or 1 checks 0 > 5 and 1 > 5, both false, so no animation plays. A `notifyItemChanged(2)` now refreshes the title and image without a flash, where today it replays the animation.

There are a few edge cases. An empty list never binds, so the field stays at -1. A list that shrinks keeps the old high mark, so remaining positions don't animate again; that is the intended calm behaviour, and the reset method exists for cases that want the intro back. The click listener and the `position % 2` margins don't depend on the new field, so navigation and layout are unchanged.

A test, for example with Robolectric, should bind positions 0 through 5 and check that each item view has a non-null animation. It should then bind position 0 again on a fresh view and check that no animation was started. It should then call the reset method and check that binding position 0 starts the animation once more. A further check should detach a holder while its animation runs and confirm that `getAnimation()` is null afterwards.

@@ -2,7 +2,8 @@
  * Shows the home-screen category cards in a staggered grid and opens a screen when a card is
  * tapped. The screen is chosen by the card's adapter position, not by the HomeCategory content,
  * and most branches pass a Constants key naming the section. The launch uses a shared-element
- * transition from the tapped card.
+ * transition from the tapped card. Each card plays its entrance animation only the first time its
+ * position is shown, until the host asks for the animations to be replayed.
  */
 package com.ralrovel.learnpythonpro.adapter;
 
@@ -40,6 +41,8 @@
     private Context context;
     // Model
     private ArrayList<HomeCategory> homeCategories;
+    // Highest adapter position whose entrance animation has already played
+    private int lastAnimatedPosition = -1;
 
     public HomeCategoryAdapter(Context context, ArrayList<HomeCategory> homeCategories) {
         this.context = context;
@@ -61,9 +64,13 @@
         // are applied.
         holder.setData(homeCategories.get(position));
 
-        // Set animation on RecyclerView item
-        Animation viewShowanimation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-        holder.itemView.startAnimation(viewShowanimation);
+        // Play the entrance animation only the first time a position is shown, so cards that
+        // scroll back into view or are re-bound do not animate again.
+        if (position > lastAnimatedPosition) {
+            Animation viewShowanimation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
+            holder.itemView.startAnimation(viewShowanimation);
+            lastAnimatedPosition = position;
+        }
 
         // Alpha Animation
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
@@ -136,6 +143,22 @@
         return homeCategories.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a half-played entrance animation so a recycled view is not shown mid-animation
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Lets every card play its entrance animation again on the next bind, for example after the
+     * category list is replaced.
+     */
+    public void replayItemAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ItemHomeCategoryBinding binding;
 
